The campaign list forgets everything whenever its screen is rebuilt. After a rotation, or when its page in the tabbed education screen is torn down and built again, the rows the user scrolled through disappear and the list reloads from page 1. Any "no more items" state and the shown refresh time are lost too. The loaded campaigns, the paging position, whether more pages can follow and the last refresh time should survive. Very long lists may still fall back to a fresh load so that the saved state stays small.

Right now every time the view is built, onCreateView calls initContrls, and initContrls ends with campaignListView.startRefresh(). That pull-to-refresh path runs onRefresh, which sets curPageIndex to 0, empties campaignList, tells the adapter and calls loadCampaigns for page 1. Nothing is written to the saved-state Bundle and the savedInstanceState argument of onCreateView is never read. So whatever the user paged through is thrown away and fetched again whenever the view is recreated.

This happens in two ways. The first is a full recreation, for example on rotation. The fragment instance is then new, its fields start over, and the Bundle is the only thing that carries anything across. The second is when only the view is destroyed and built again while the fragment object lives on. That is probably what happens as the education screen switches between its two fragments, since it keeps a NewsFragment and a CampaignsFragment side by side. In that case campaignList still holds the rows, but the unconditional startRefresh wipes them anyway.

Take a user who has loaded three pages of 10, 10 and 5 items. The handler has advanced curPageIndex to 3 and switched load-more off because 5 is below PAGE_NUMBER. After a rotation today the list shows nothing, fetches page 1, shows 10 rows and turns load-more back on. The user has to pull up twice more to get back to where they were. With the new lines the 25 rows come back at once, curPageIndex is 3 again, load-more stays off and the header shows the refresh time from before.

The paging state lives in more places than the list itself. The load-more switch is only ever stored inside XListView through setPullLoadEnable, and the fragment cannot read it back. I therefore keep a boolean canLoadMore that mirrors it. It starts true and is set back to true in onRefresh next to setPullLoadEnable(true). It is set false at both spots in the handler that call setPullLoadEnable(false): the empty or null page and the short page. In initContrls the initial setPullLoadEnable(true) becomes setPullLoadEnable(canLoadMore). A fresh fragment behaves exactly as before, and a restored one gets its old state back.

The refresh time is the same kind of problem. afterRefresh formats the time and hands it straight to setRefreshTime, so the text exists only inside the list header. I keep it in a lastRefreshTime field, assigned just before that call. initContrls reapplies it when it is not null. Only the successful-load path, afterRefresh(true), sets it, so error paths leave the earlier time alone as they do today.

For the fragment-recreated case I override onSaveInstanceState and call super first, since BaseFragment may do work there. I write campaignList as an ArrayList through putSerializable. CampaignInfo already travels through putSerializable when a row is tapped, so it is Serializable, and copying into a new ArrayList makes sure the saved value really is one. Next to it I save curPageIndex, canLoadMore and lastRefreshTime. A new restoreState method, called from onCreateView before initContrls, reads them back. The adapter is created in initContrls and getCount reads campaignList, so restoring first means the new adapter shows the rows on its first layout.

restoreState only takes the saved list when the fragment has no list of its own, that is when campaignList is null. If the fragment lived on and only its view is new, its fields are more current than any Bundle, and the Bundle in that case is probably null anyway. An empty saved list is ignored as well, so a fragment that was saved mid-refresh, after onRefresh had cleared the rows, simply refreshes again.

The end of initContrls then starts a refresh only when campaignList is null or empty. That one condition covers all three cases. A brand-new fragment loads page 1 as before. A restored fragment shows its rows without touching the network. A fragment whose view alone was rebuilt keeps what it had. Pull-to-refresh still works the same way in all of them, because onRefresh is unchanged apart from resetting canLoadMore.

Saved instance state goes through a binder transaction, and each CampaignInfo carries the activity content text, so a long list could grow too big to save. I cap what is saved with MAX_SAVED_CAMPAIGNS = 50. If the list is longer, onSaveInstanceState writes nothing at all, neither the list nor the index. Saving the index alone would make the next load-more skip pages for a list that is no longer there. For example, six full pages give 60 items, which is more than 50, so after a rotation that user gets exactly today's behaviour: an empty list and a fresh page 1. The limit is a judgement call. It is sized to keep a handful of pages, which covers the common case of someone who has scrolled a little and turns the phone.

I considered a retained fragment (setRetainInstance) instead of a Bundle. It would avoid serialising the rows, but it does not survive process death. It would also change how the hosting activity's fragment array relates to the instances the FragmentManager gives back, and I do not want to disturb the host. I also considered not clearing the list on refresh, but the comment in onRefresh states that clearing first is deliberate, to keep stale rows off screen, so I leave that alone.

One thing still has to be checked. The education screen builds its fragments with new CampaignsFragment(). Depending on how it attaches them, after a rotation the fragment the user sees is either the one the FragmentManager restored, which gets the Bundle, or a fresh one from the array, which loads as today. Either way nothing breaks; the restore just only pays off in the first case. An answer still in flight when the old fragment goes away goes to that fragment's own handler, and the getActivity() == null check there drops it, so it cannot be appended to the restored list.

Nothing a caller relies on changes. The class keeps its public no-argument constructor and the request still asks for curPageIndex + 1 with PAGE_NUMBER items. Toasts, error handling and the meaning of the handler's message codes stay as they are. The only new behaviour is that the list is not reloaded automatically when it already holds rows.

A test should pin down a few things. Saving a fragment with 25 rows, index 3 and load-more off, then building a new one from that Bundle, should give 25 rows, index 3, load-more off and no request. Saving with 51 rows should leave the Bundle without the campaign keys, and the new fragment should request page 1. Saving with an empty list should also lead to a page-1 request. Recreating only the view of a fragment that holds rows should not trigger a refresh. A manual pull-to-refresh after restoring should set the index back to 0, empty the list and turn load-more on again.

@@ -51,6 +51,26 @@
 	 */
 	private static final int PAGE_NUMBER=10;
 	/**
+	 * Keys for the state kept across recreation of the fragment.
+	 */
+	private static final String STATE_CAMPAIGNS = "campaigns";
+	private static final String STATE_PAGE_INDEX = "curPageIndex";
+	private static final String STATE_CAN_LOAD_MORE = "canLoadMore";
+	private static final String STATE_REFRESH_TIME = "refreshTime";
+	/**
+	 * Lists longer than this are not saved, to keep the saved state small. Such a list is loaded
+	 * again from page 1 instead.
+	 */
+	private static final int MAX_SAVED_CAMPAIGNS = 50;
+	/**
+	 * Whether another page may follow. Mirrors the list's load-more switch so it can be restored.
+	 */
+	private boolean canLoadMore = true;
+	/**
+	 * Text last shown as the refresh time, or null before the first successful load.
+	 */
+	private String lastRefreshTime;
+	/**
 	 * Number of pages loaded so far. Requests ask for curPageIndex + 1, so the first request asks
 	 * for page 1.
 	 */
@@ -75,9 +95,44 @@
 						.cacheOnDisk(true).considerExifParams(true)
 						.build();
 		
+		restoreState(savedInstanceState);
 		initContrls(view);
 		initFragment();
 		return view;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a non-empty list within the size limit is kept, together with the paging state
+		// that belongs to it. Anything else is loaded again from page 1.
+		if (campaignList == null || campaignList.size() == 0 || campaignList.size() > MAX_SAVED_CAMPAIGNS) {
+			return;
+		}
+		outState.putSerializable(STATE_CAMPAIGNS, new ArrayList<CampaignInfo>(campaignList));
+		outState.putInt(STATE_PAGE_INDEX, curPageIndex);
+		outState.putBoolean(STATE_CAN_LOAD_MORE, canLoadMore);
+		outState.putString(STATE_REFRESH_TIME, lastRefreshTime);
+	}
+
+	/**
+	 * 恢复保存的活动列表和分页位置
+	 * The saved list is taken only when the fragment holds none yet, so a view rebuilt while the
+	 * fragment lived on keeps the rows it already has.
+	 * @param savedInstanceState
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null || campaignList != null) {
+			return;
+		}
+		ArrayList<CampaignInfo> savedCampaigns = (ArrayList<CampaignInfo>) savedInstanceState.getSerializable(STATE_CAMPAIGNS);
+		if (savedCampaigns == null || savedCampaigns.size() == 0) {
+			return;
+		}
+		campaignList = savedCampaigns;
+		curPageIndex = savedInstanceState.getInt(STATE_PAGE_INDEX, 0);
+		canLoadMore = savedInstanceState.getBoolean(STATE_CAN_LOAD_MORE, true);
+		lastRefreshTime = savedInstanceState.getString(STATE_REFRESH_TIME);
 	}
 
 	@Override
@@ -88,7 +143,10 @@
 	private void initContrls(View view){
 		campaignListView=(XListView)view.findViewById(R.id.campagins_list_view);
 		campaignListView.setPullRefreshEnable(true);
-		campaignListView.setPullLoadEnable(true);
+		campaignListView.setPullLoadEnable(canLoadMore);
+		if (lastRefreshTime != null) {
+			campaignListView.setRefreshTime(lastRefreshTime);
+		}
 		
 		campaignListAdapter=new CampaignListAdapter(getActivity());
 		campaignListView.setAdapter(campaignListAdapter);
@@ -99,6 +157,7 @@
                     public void onRefresh() {
                         campaignListView.setPullRefreshEnable(true);
                         campaignListView.setPullLoadEnable(true);
+                        canLoadMore = true;
                         // Clearing the rows and notifying the adapter before the request keeps
                         // stale rows off screen while page 1 is fetched.
                         curPageIndex = 0;
@@ -137,7 +196,10 @@
                         }
                     }
                 });
-		campaignListView.startRefresh();
+		// Rows kept from before are shown as they are. Only an empty fragment loads page 1.
+		if (campaignList == null || campaignList.size() == 0) {
+			campaignListView.startRefresh();
+		}
 	}	
 	/**
      * 结束刷新，真正刷新时更新刷新时间
@@ -154,6 +216,7 @@
             SimpleDateFormat formatter = new SimpleDateFormat("yyyy年MM月dd日   HH:mm:ss");
             Date curDate = new Date(System.currentTimeMillis());
             String str = formatter.format(curDate);
+            lastRefreshTime = str;
             campaignListView.setRefreshTime(str);
         }
     }
@@ -227,6 +290,7 @@
                     // later refresh starts over from page 1.
                     if(mobilecampaigns==null||mobilecampaigns.size() == 0){
                         campaignListView.setPullLoadEnable(false);
+                        canLoadMore = false;
                         Toast.makeText(getActivity(), "没有更多的内容了-_-|", Toast.LENGTH_SHORT).show();
                     }
                     else{
@@ -236,6 +300,7 @@
                         // follow. A full page of 10 leaves load-more on.
                         if (mobilecampaigns.size() < PAGE_NUMBER) {
                             campaignListView.setPullLoadEnable(false);
+                            canLoadMore = false;
                         }
                         afterLoadCampaigns(mobilecampaigns);
                     }
